The live viewer room's tests only move forward through the shows list. Nothing checks that swiping back to an earlier show plays its stream again and shows its page. Nothing checks that a swipe before the first show is harmless, or that a show which has ended can be swiped past to one still live. Closing the room is only checked through heartbeats, never through its stream being stopped. After a swipe, the anchor's name is never checked. These cases need coverage so that regressions in page switching and leaving the room are caught.

The test class drives the viewer room through a small set of helpers. openRoom enters a show and waits for the viewer count to read "1". pager() returns the ViewPager2 that holds one page per show. swipe() jumps one page forward with setCurrentItem and then idles the main looper for 100 ms so that the new page can resume. Every assertion about what is playing goes through ZegoLiveRoom.playingStreams(), except that the first test also checks FKLiveUtil.INSTANCE.getStreamIds().

The only page movement the tests make is forward. In swipesToTheNextShowsAndAsksAgainAfterTheTtl the room goes from ANNA's show to BEN's, and later to the one started for a third number. At each step the test checks that exactly one stream plays. The reverse direction is never tried. That direction is where a room is most likely to go wrong: the previous page's fragment is probably still alive in the pager, so a bug that leaves two streams playing, or none, would show up there first.

That same forward test checks only the title after the swipe ("Live title: Morning run"). It does not check the anchor name or the viewer count of the new page. A page that rebinds the title but keeps the old anchor would pass today. The viewer count is the signal openRoom itself trusts to know a show has loaded, so it is a natural second check on BEN's page.

The end of a show is tested only with a single show in the room. showsTheSummaryWhenTheLiveEnds checks that the summary becomes visible, that no stream plays, and that a pause and resume does not restart it. Nothing checks what happens when the viewer swipes away from that summary to a show that is still live. Two failures are possible there. The "over" state could leak onto the next page, or the room could be left refusing to play anything.

Leaving the room is checked only indirectly. sendsTheHeartbeatWhileInTheRoomOnly clicks closeLiveShowImageView, destroys the controller and then counts heartbeats. It never looks at the stream. The room holds a playing stream, and the singletons that tearDown has to reset show how easily state outlives the activity. So a test should confirm that after the close click and destroy, playingStreams() is empty. It should also confirm that the click actually finishes the activity.

I don't want to copy the setCurrentItem call into a second helper for going back. Instead I generalise swipe() into a swipeBy(int pages) that adds the offset to the current item. swipe() becomes swipeBy(1) and a new swipeBack() is swipeBy(-1). That keeps the single idle of 100 ms and the non-smooth jump in one place. The existing callers keep calling swipe() unchanged.

The choice of setCurrentItem also gives the edge case for free. ViewPager2 clamps the target to between 0 and the item count minus one, and does nothing when the clamped target equals the current item. Today, swipe() from the first of two pages computes 0 + 1 = 1 and lands on BEN. With the new helper, swipeBack() from page 0 computes 0 − 1 = −1, which clamps to 0. So the pager stays on ANNA, and playingStreams() should still equal ANNA's id alone. A test pins that down, so that a future change to the helper or to the page change callback cannot turn a no-op swipe into a stream restart or a stop.

For the swipe back test the flow mirrors the existing forward test. It starts two shows, opens ANNA's, polls the adapter until getTotalCount() is 2, swipes, and waits for BEN's stream alone. Then it swipes back and waits until playingStreams() equals ANNA's id alone. After that it checks that the pager is on item 0, the title is "Live title: Evening songs" and the anchor is "Anna". Awaiting an exact list rather than contains is deliberate. The point is that BEN's stream stops as ANNA's starts.

For the ended show test, ANNA's show is opened with BEN's behind it. The foreground flag is set and FKGRPCService is started exactly as the summary test does, since that test suggests the end arrives over that service. Then the test ends ANNA's show through server.endLive and waits for the summary layout. It asserts that nothing plays, swipes, and waits for BEN's stream alone. Finally it checks that BEN's page shows his title and that its summary layout is not visible. That checks the summary is per show and does not belong to the room.

For the closing test I follow the shape of the heartbeat test. It opens the room, waits for the stream, and clicks the close button. It asserts isFinishing() on the activity before destroying the controller. It sets room to null so tearDown does not destroy it a second time, idles the looper, and asserts that playingStreams() is empty. I don't need sleeps here, because stopping a stream is probably a main thread call rather than a network round trip. An idle is enough to flush anything posted during destroy.

The forward test also uses an inline phone number for the third anchor. Since the new tests are growing the cast, I give that number a CARA constant next to ANNA and BEN. I also extend the comment there to say that CARA has no profile, which is why the test can only check her show's title and not her name. That same test then gains a title check after the last swipe. It also gains the anchor name and a viewer count wait on BEN's page, matching the "1" that openRoom relies on for the first page.

The class comment says each test enters a show through openRoom and then reads text views or playing streams. That stays true. It does not mention that tests also move between pages in both directions or leave the room, so I extend it to say so. Nothing outside this class changes. The new tests call only the server stand-in's existing startLive and endLive, the adapter's getTotalCount, ViewPager2 and the activity controller, all of which the file already uses.

One risk I accept is the viewer count on BEN's page. The openRoom comment says the stand-in has the viewer in a show once the room has loaded it from the server, so BEN's page should read "1" once it loads. I use await rather than a plain assertion so that the load can complete in its own time. The summary visibility check on BEN's page relies on page() returning the page currently shown, which is how every text() call in the file already behaves.

@@ -2,8 +2,9 @@
  * Tests the live viewer room for one signed-in viewer against a local backend server. Each test
  * starts one or more shows and enters one through openRoom, which also waits for the viewer count
  * to read 1. Assertions then read text views from the shown page or the streams the live SDK class
- * reports as playing. tearDown destroys the room, stops FKGRPCService and resets
- * FKLiveConstantsData, singletons that otherwise outlive the test.
+ * reports as playing. Some tests move between the shows' pages in both directions, or close the
+ * room, and then check which stream is left playing. tearDown destroys the room, stops
+ * FKGRPCService and resets FKLiveConstantsData, singletons that otherwise outlive the test.
  */
 package com.syvolio.live.liveshow.activity;
 
@@ -47,11 +48,13 @@
 public class FKLiveForViewerActivityTest {
 
     /**
-     * ME watches; ANNA and BEN are the anchors, whose names are set in setUp.
+     * ME watches; ANNA and BEN are the anchors, whose names are set in setUp. CARA is a third
+     * anchor without a profile, so only her show's title can be checked.
      */
     private static final String ME = "13800000000";
     private static final String ANNA = "13900000001";
     private static final String BEN = "13900000002";
+    private static final String CARA = "13900000003";
 
     private BackendServer server;
     private ActivityController<FKLiveForViewerActivity> room;
@@ -96,11 +99,14 @@
         // After the swipe only BEN's stream plays, so ANNA's was stopped.
         await(() -> ZegoLiveRoom.playingStreams().equals(List.of(ben)));
         assertEquals("Live title: Morning run", text(R.id.liveTitleTextView));
+        // The whole page is rebound to BEN's show, not only its title.
+        assertEquals("Ben", text(R.id.actorUserNameTextView));
+        await(() -> "1".equals(text(R.id.viewerCountTextView)));
 
         // Cara's show starts after the list was fetched. At 29 seconds with the looper idled the
         // count is still 2, and at 31 seconds it becomes 3, so the list is asked for again at some
         // point between those two times.
-        String cara = server.startLive("13900000003", "Cooking");
+        String cara = server.startLive(CARA, "Cooking");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getTotalCount());
@@ -108,6 +114,44 @@
         await(() -> adapter.getTotalCount() == 3);
         swipe();
         await(() -> ZegoLiveRoom.playingStreams().equals(List.of(cara)));
+        assertEquals("Live title: Cooking", text(R.id.liveTitleTextView));
+    }
+
+    @Test
+    public void swipesBackToThePreviousShowAndPlaysItAgain() {
+        String anna = server.startLive(ANNA, "Evening songs");
+        String ben = server.startLive(BEN, "Morning run");
+        openRoom(anna);
+        FKLiveForViewerPagerAdapter adapter = (FKLiveForViewerPagerAdapter) pager().getAdapter();
+        await(() -> adapter.getTotalCount() == 2);
+
+        swipe();
+        await(() -> ZegoLiveRoom.playingStreams().equals(List.of(ben)));
+
+        // Back on the first page only ANNA's stream plays, so BEN's was stopped, and the page
+        // shows her show again rather than the one left behind.
+        swipeBack();
+        await(() -> ZegoLiveRoom.playingStreams().equals(List.of(anna)));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Live title: Evening songs", text(R.id.liveTitleTextView));
+        assertEquals("Anna", text(R.id.actorUserNameTextView));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstShowKeepsPlayingIt() {
+        String anna = server.startLive(ANNA, "Evening songs");
+        server.startLive(BEN, "Morning run");
+        openRoom(anna);
+        FKLiveForViewerPagerAdapter adapter = (FKLiveForViewerPagerAdapter) pager().getAdapter();
+        await(() -> adapter.getTotalCount() == 2);
+        await(() -> ZegoLiveRoom.playingStreams().contains(anna));
+
+        // There is no page before the first one; the pager stays put and ANNA's stream alone
+        // keeps playing.
+        swipeBack();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(List.of(anna), ZegoLiveRoom.playingStreams());
+        assertEquals("Live title: Evening songs", text(R.id.liveTitleTextView));
     }
 
     @Test
@@ -132,6 +176,21 @@
     }
 
     @Test
+    public void closingTheRoomStopsItsStream() {
+        String id = server.startLive(ANNA, "Evening songs");
+        openRoom(id);
+        await(() -> ZegoLiveRoom.playingStreams().contains(id));
+
+        // The close button finishes the room, and once it is destroyed no stream is left playing.
+        room.get().findViewById(R.id.closeLiveShowImageView).performClick();
+        assertTrue(room.get().isFinishing());
+        room.pause().stop().destroy();
+        room = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ZegoLiveRoom.playingStreams().isEmpty());
+    }
+
+    @Test
     public void showsTheSummaryWhenTheLiveEnds() {
         String id = server.startLive(ANNA, "Evening songs");
         openRoom(id);
@@ -156,6 +215,29 @@
     }
 
     @Test
+    public void anEndedShowCanBeSwipedAwayToTheNextOne() {
+        String anna = server.startLive(ANNA, "Evening songs");
+        String ben = server.startLive(BEN, "Morning run");
+        openRoom(anna);
+        FKLiveForViewerPagerAdapter adapter = (FKLiveForViewerPagerAdapter) pager().getAdapter();
+        await(() -> adapter.getTotalCount() == 2);
+        await(() -> ZegoLiveRoom.playingStreams().contains(anna));
+        FKGRPCService.INSTANCE.setAppInTheForeground(true);
+        FKGRPCService.INSTANCE.start();
+
+        server.endLive(anna);
+        await(() -> page().findViewById(R.id.viewerLiveForViewerSummaryLayout).getVisibility() == View.VISIBLE);
+        assertTrue(ZegoLiveRoom.playingStreams().isEmpty());
+
+        // The summary belongs to ANNA's show only: BEN's page plays his stream and shows no
+        // summary.
+        swipe();
+        await(() -> ZegoLiveRoom.playingStreams().equals(List.of(ben)));
+        assertEquals("Live title: Morning run", text(R.id.liveTitleTextView));
+        assertTrue(page().findViewById(R.id.viewerLiveForViewerSummaryLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theTopRankOpensTheRankPagesAndTheRoomKeepsPlayingBehindThem() {
         String id = server.startLive(ANNA, "Evening songs");
         openRoom(id);
@@ -183,8 +265,17 @@
     }
 
     private void swipe() {
-        // smoothScroll false jumps straight to the next page; the idle lets that page resume.
-        pager().setCurrentItem(pager().getCurrentItem() + 1, false);
+        swipeBy(1);
+    }
+
+    private void swipeBack() {
+        swipeBy(-1);
+    }
+
+    private void swipeBy(int pages) {
+        // smoothScroll false jumps straight to the target page; ViewPager2 clamps the target to
+        // the pages it has, and the idle lets that page resume.
+        pager().setCurrentItem(pager().getCurrentItem() + pages, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
